The start-up flow can save a new content page even though downloading its assets fails, so the flow reports an error but leaves behind a page whose assets are missing. The new page should be saved only after the asset download has succeeded, and a download error should still be returned unchanged.

After the cache step, the flow hands `saveContentPageUseCase` and `downloadAssetsUseCase` to a single `useCaseHandler.executeMultiple` call as two independent callables. Neither waits for the other, and the result is only inspected once the combined call returns. If the download fails, the page may therefore already be stored, and nothing in this branch undoes that. The comment at the top promises that each step runs only if the one before it succeeded, but these two steps have no order at all.

The page probably refers to the downloaded assets, so the page should come last. I could keep the parallel call and clean up after a failure, but the only cleanup tool here is the cache clearing. That could remove more than the new page, and it could fail as well. Putting the download first avoids needing any rollback. I keep both steps going through `useCaseHandler`, each in its own `executeMultiple` call, so that whatever the handler does with a callable still applies to both. The handler probably accepts repeated calls, but that is worth checking. The cost is that the two steps no longer overlap. Saving one page is probably short compared with downloading the assets, so I accept that.

Take a configuration whose download returns a `Result.Error` while the save would succeed. Today both callables are submitted, the page can be written, and the flow returns the error. With the new order the download error is returned at once and `saveContentPageUseCase` is never invoked. When both steps succeed, the result is `Result.Success(data)` before and after. If both would fail, the caller now always gets the download error, because the save is not attempted.

A failed save after a good download still ends the flow with the save error and leaves the assets in place, which can already happen today. `Interactor` holds this use case and `UseCaseFactory` builds it, and neither needs to change, since only the order inside the flow moves. The header comment and the comment about the combined call have to describe the new order. Tests should pin down that the save is not invoked after a failed download, that the download error comes back as it is, and that the download precedes the save on success.

@@ -1,7 +1,7 @@
 /*
  * Runs the start-up flow for a configuration. It fetches the overlay parameters, clears the local
- * cache as those parameters request, then saves the content page and downloads the assets together
- * through the handler. Each step runs only if the one before it succeeded, and the first error is
+ * cache as those parameters request, then downloads the assets and finally saves the content page,
+ * both through the handler. Each step runs only if the one before it succeeded, and the first error is
  * returned as it came. On success the fetched parameters are the result, so callers get them only
  * after the content and assets have been handled.
  */
@@ -38,17 +38,28 @@
                             return clearResult as Result.Error
                         }
                     }
-                    // Save the content page and download the assets through the handler
+                    // Download the assets through the handler
                     useCaseHandler.executeMultiple(
                         listOf(
-                            Callable { saveContentPageUseCase(data.pollfishConfiguration.content) },
                             Callable { downloadAssetsUseCase(data.pollfishConfiguration.assets) }
+                        )
+                    ).let { downloadResult ->
+                        if (downloadResult !is Result.Success<*>) {
+                            // Returning early here keeps a content page from being saved without
+                            // its assets.
+                            return downloadResult as Result.Error
+                        }
+                    }
+                    // Save the content page through the handler, now that its assets are in place
+                    useCaseHandler.executeMultiple(
+                        listOf(
+                            Callable { saveContentPageUseCase(data.pollfishConfiguration.content) }
                         )
                     ).let { executionResult ->
                         if (executionResult is Result.Success<*>) {
                             Result.Success(data)
                         } else {
-                            // Any result other than Success from the combined call is passed back
+                            // Any result other than Success from saving the page is passed back
                             // as the flow's error, so the fetched parameters are dropped.
                             executionResult as Result.Error
                         }
